When a fresh pass code cannot be obtained, the request should go out with an empty code so that later response-code handling can react. That is what the comment beside the code promises. Today it only holds until some code has been found in the process; after that, a failed fetch silently attaches whatever code an earlier call left behind, even an expired one. Requests running in parallel can also pick up each other's code. Each request should carry only the code found for it, or an empty one. Reuse of an unexpired stored code and the choice of phone or device type must stay unchanged.

The pass-code step has three possible outcomes: it reuses the stored code, it fetches a new one, or it finds nothing. The first two work on their own terms. The third is where the behaviour departs from the stated intention, because the comment on the last assignment says that a missing code is left blank so that the response code can be judged later, and the code only does that under one particular condition.

The cause is that the static field mPassCode does two jobs. It remembers the last code found by any call, and it is also the working variable of the call in progress. Both fetch branches write to it only on success, and nothing resets it before or after. The final line then tests whether the field is null, which really asks whether any call has ever found a code, not whether this one did.

Take a logged-in user whose stored code is "A1" and is 25 hours old, with "A1" still in the static field. The elapsed time is 90,000,000 ms, which is not below the 86,400,000 ms limit, so a phone-type fetch is made. Suppose it returns null. The present lines skip the assignment, see that mPassCode is "A1", and attach the very code that was just judged too old. What I want there is the empty string, which is also what the present lines give when the field has never been filled.

The same field causes a second problem when requests run on more than one thread, which is probably common for an agent that posts over the network. One call may assign "C1" and, before it reaches setPassCode on its request, another call may assign "D2". The first request then goes out with "D2". In the phone branch the settings write reads the field as well, so the value saved could equally be the one the other call found.

The smallest remedy would be to set mPassCode to null before fetching. That repairs the single-threaded case but makes the parallel one worse, since one call could then blank the field while another is about to read it. Synchronizing the whole step would fix the ordering, but it would hold a lock across a network request and make unrelated calls queue behind a slow fetch. Neither addresses the fact that per-request state sits in a shared place.

So I prefer to carry the code in a local variable from where it is found to where it is attached. The step becomes short: ask for the stored code, fetch if there is none, attach the result or an empty string. Finding a stored code and fetching a new one each become a small method that returns the code, with null meaning that nothing was found. A failed fetch then has no route by which an older value can reach the request.

I keep mPassCode rather than removing it. It is package-private, so other classes in the package may read it, and that would have to be checked before it could go. It is still written at the same moments as now: when a stored code is reused and when a fetch succeeds. A failure leaves it untouched, as today. The difference is that the step no longer reads it back, so its comment has to say that it is a record and not a source.

The reuse rule keeps its exact meaning. A stored code counts only when the elapsed time is strictly less than PASSCODE_TIME and the string is not empty, so an age of exactly 24 hours still leads to a fetch. With a stored "B2" that is one hour old, the time is 3,600,000 ms, and a request without a code gets "B2" both before and after. The stored value is now read once and that same string is tested and attached, whereas the present lines read it twice.

The fetch keeps the two types apart as well. Account and password must both be non-empty for the phone type, and anything else takes the device type. Since both branches share the same success test, I put that test once after the choice and remember in a boolean which branch was taken. The boolean also guards the settings write, because only a phone-type code is saved today and a device-type code must not start being saved as a side effect of merging the branches.

One odd result deserves care: a fetch that reports success but returns a null code. At present that puts null in the field, writes null to settings in the phone case, and attaches an empty string. I leave all three effects as they are by checking success before I read the code and not filtering the value afterwards. The caller's null check turns that case into an empty string in the same way as a failed fetch.

There is a cost to accept. A device-type user whose fetch fails once may today be rescued by an earlier device code that the server would probably still take, and that request will now go out with an empty code. I think that is right, because nothing in this step knows how old such a code is, and the existing comment already names the blank as the signal for what follows. A request that arrives with its own code while the stored one is expired still has it replaced, and on a failed fetch the replacement is now always empty.

The descriptions need to follow. The text at the top of the file presents the static field as shared by every call, and the field's own comment says outright that an earlier code is attached again after a failure; the second would be false and the first misleading. The posting method is also worth a sentence, since someone reading it should know that a request still goes out when the step finds no code.

A test should pin the failure first: fill mPassCode with a code, make the stored one expired, let the fetch return null or an unsuccessful result, and expect an empty code on the request, with the field itself unchanged. Next come reuse just below the limit and a fetch exactly at it, for which settings and clock probably need stubbing. A device-type success should be attached without reaching settings, and a phone-type success should be both attached and saved. The parallel case is harder to force, but a fetch stub that overwrites mPassCode before returning its own result shows that the request and the saved value both come from that result.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests named by an action. The overloads fill in the default base URL and timeout
  * and all end in one method that posts through WebService. Before each send, a pass-code step may
- * attach a code to the request. The last code fetched is kept in a static field shared by every
- * call. A stored code and its timestamp are read from SettingsManager to decide whether a fresh
- * code must be requested.
+ * attach a code to the request. Each request gets the code that its own pass-code step found, or
+ * an empty one when none was found. A stored code and its timestamp are read from SettingsManager
+ * to decide whether a fresh code must be requested.
  */
 package com.tortafen.lib.telematics.web;
 
@@ -26,8 +26,8 @@
 	 */
 	static long PASSCODE_TIME = (24 * 60 * 60 * 1000);// 24H
 	/**
-	 * Shared by all requests and never cleared. If a fetch fails, the code fetched by an earlier
-	 * call is attached again.
+	 * The code most recently found by any request. This is only a record: the pass-code step never
+	 * reads it back, and a failed fetch leaves it as it was.
 	 */
 	static String mPassCode;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * Runs the pass-code step, builds the item from the action name and BASE_URL, then posts the
-	 * request's JSON. A caught connect timeout propagates to the caller.
+	 * request's JSON. If the step looks for a code and finds none, the request is still posted, with
+	 * an empty code. A caught connect timeout propagates to the caller.
 	 */
 	static String getRequestResultByAction(Context ctx, BaseWebPostData webRequestImpl, String requestActionName, String BASE_URL, int TIMEOUT_TIME) throws ConnectTimeoutException {
 
@@ -83,6 +84,7 @@
 
 	/**
 	 * 確認passCode是否存在，不存在則自動呼叫一次
+	 * A failed fetch sets an empty code, never one left over from an earlier call.
 	 */
 	private static void setPassCodeIfNotExist(Context context, BaseWebPostData webRequestImpl) {
 
@@ -97,39 +99,15 @@
 			// already has a code within 24 hours is left as is.
 			if (!webRequestImpl.hasPassCode() || time >= PASSCODE_TIME) {
 
-				// Reuse requires a stored code that is both unexpired and non-empty.
-				if (time < PASSCODE_TIME && UtilityApi.checkStringNotEmpty(SettingsManager.PassCode.getPassCode(context))) {
-					//使用上一次的PASSCODE
-					mPassCode = SettingsManager.PassCode.getPassCode(context);
-					webRequestImpl.setPassCode(mPassCode);
+				// Kept in a local, so that no other call can change what this request sends.
+				String passCode = getStoredPassCode(context, time);
 
-				} else {
+				if (passCode == null) {
 					// 2.重新取得passCode
-					String deviceId = UtilityApi.getHardwareId(context);
-					String phoneNumber = SettingsManager.Login.getAccount(context);
-					String password = SettingsManager.Login.getPassword(context);
+					passCode = requestPassCode(context);
+				}
 
-					// The user counts as logged in only when both the saved account and the saved
-					// password are non-empty.
-					if (UtilityApi.checkStringNotEmpty(phoneNumber) && UtilityApi.checkStringNotEmpty(password)) {
-						// 3.已登入的取得TYPE PHONE
-						PassCodeResult passCodeResult = WebAgent.PassCode.getPassFromPhone(context, deviceId, phoneNumber, password);
-						if (passCodeResult != null && passCodeResult.isSuccess()) {
-							mPassCode = passCodeResult.getPassCode();
-							// Only a phone-type code is written to settings. A device-type code
-							// lives only in the static field.
-							SettingsManager.PassCode.setPassCode(context, mPassCode);
-						}
-					} else {
-						// 4.未登入的取得TYPE DEVICE
-						PassCodeResult passCodeResult = WebAgent.PassCode.getPassTypeDevice(context, deviceId);
-						if (passCodeResult != null && passCodeResult.isSuccess()) {
-							mPassCode = passCodeResult.getPassCode();
-						}
-					}
-
-					webRequestImpl.setPassCode(mPassCode == null ? "" : mPassCode); //沒有取得PassCode，留空，給後續ResponseCode判斷
-				}
+				webRequestImpl.setPassCode(passCode == null ? "" : passCode); //沒有取得PassCode，留空，給後續ResponseCode判斷
 			}
 		}
 	}
@@ -137,4 +115,55 @@
 	private static boolean checkNeedPassCode(Context context) {
 		return context.getPackageName().equals("com.tortafen.telematicsrider.app.mobile");
 	}
+
+	/**
+	 * Returns the stored code if it is both unexpired and non-empty, otherwise null.
+	 */
+	private static String getStoredPassCode(Context context, long time) {
+		String passCode = SettingsManager.PassCode.getPassCode(context);
+
+		if (time < PASSCODE_TIME && UtilityApi.checkStringNotEmpty(passCode)) {
+			//使用上一次的PASSCODE
+			mPassCode = passCode;
+			return passCode;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches a fresh code. Returns null if the fetch fails.
+	 */
+	private static String requestPassCode(Context context) {
+		String deviceId = UtilityApi.getHardwareId(context);
+		String phoneNumber = SettingsManager.Login.getAccount(context);
+		String password = SettingsManager.Login.getPassword(context);
+
+		// The user counts as logged in only when both the saved account and the saved
+		// password are non-empty.
+		boolean isLogin = UtilityApi.checkStringNotEmpty(phoneNumber) && UtilityApi.checkStringNotEmpty(password);
+		PassCodeResult passCodeResult;
+
+		if (isLogin) {
+			// 3.已登入的取得TYPE PHONE
+			passCodeResult = WebAgent.PassCode.getPassFromPhone(context, deviceId, phoneNumber, password);
+		} else {
+			// 4.未登入的取得TYPE DEVICE
+			passCodeResult = WebAgent.PassCode.getPassTypeDevice(context, deviceId);
+		}
+
+		if (passCodeResult == null || !passCodeResult.isSuccess()) {
+			return null;
+		}
+
+		String passCode = passCodeResult.getPassCode();
+		mPassCode = passCode;
+
+		// Only a phone-type code is written to settings.
+		if (isLogin) {
+			SettingsManager.PassCode.setPassCode(context, passCode);
+		}
+
+		return passCode;
+	}
 }
